A subscriber to WebSocketSource can receive OnOpen, a message or even a failure with its onError before it receives OnWebSocketCreated. The socket is announced from the subscribing thread while OkHttp reports on its own threads, so two events can also reach the subscriber at the same moment, which breaks the RxJava contract.

Each subscriber should get OnWebSocketCreated first, then every other event in order and never two at once. It is acceptable that events arriving during the announcement are delivered on the subscribing thread. Event contents, the 401 behaviour and close on unsubscribe must stay as they are.

The problem sits in how connect hands events to the subscriber. It calls client.newWebSocket with a listener, registers a Subscription, and only then calls subscriber.onNext with OnWebSocketCreated. The listener calls the same subscriber directly from onOpen, onMessage, onFailure and onClosed. OkHttp runs those callbacks on its own threads, and it may start doing so before newWebSocket has even returned to the subscribing thread. Nothing in connect coordinates the two sides.

Two separate faults follow. The first is order: a consumer that waits for OnWebSocketCreated to get hold of the socket can see OnOpen or a message earlier, when it has no socket to answer with. The second is overlap: the RxJava 1 contract requires onNext, onError and onCompleted to be called serially, and here the subscribing thread and an OkHttp thread can both be inside the subscriber. The isUnsubscribed checks in the listener help with neither, because they only tell whether the subscriber still wants events.

Overlap is not limited to the start of the connection either. OkHttp reads frames on one thread and writes them on another, and a write error is reported through onFailure from the writing side. That failure can arrive while the reading side is still inside onMessage, so the subscriber may get onError in the middle of an onNext. A fix that only reorders the first event would leave this case open, so I want one mechanism that covers the whole life of the socket.

The obvious small step is to emit OnWebSocketCreated earlier, but the event carries the WebSocket, and that only exists once newWebSocket has returned. Emitting it from onOpen instead, where the socket is passed in, would fix the order for successful handshakes. It would also delay the event until the handshake is done and drop it completely when the connection fails, which changes what consumers get today. I reject both.

RxJava's SerializedSubscriber would solve the overlap, since it queues calls that arrive while another call is running. It does not solve the order, because whichever thread calls it first wins, and that can still be onOpen. Making the listener wait on a latch until the announcement is finished would solve the order, but it would block an OkHttp thread for as long as the consumer's onNext takes. It would also deadlock if that onNext itself waited for the connection to open.

So I give each subscription a small private emitter with a queue and an emitting flag. The flag starts as true, which means the subscribing thread owns delivery from the outset. Anything the listener reports in that window is added to the queue and the callback returns at once. When the subscribing thread calls start, it emits OnWebSocketCreated and then drains the queue. Once the queue is empty the flag becomes false, and from then on the callback that finds it false does the delivery on its own thread.

Take a connection where onOpen fires before connect reaches its final onNext. Under the present lines the subscriber sees OnOpen and then OnWebSocketCreated, or both at the same time. With the emitter, onOpen finds emitting true and leaves OnOpen in the queue; start then emits OnWebSocketCreated, drain takes OnOpen out, and the subscriber sees OnWebSocketCreated followed by OnOpen on the subscribing thread.

Now take a connection that fails at once with an exception t and no 401 response. Today the subscriber can receive OnFailure with CloseCode.Terminated, then onError(t), and only afterwards an OnWebSocketCreated that follows the terminal event. A subscriber wrapped by the normal subscribe call ignores that late event, so it never hears about the socket at all. With the queue the sequence is OnWebSocketCreated, OnFailure, onError(t). The OnFailure and its onError travel as a single queue entry, as do OnClosed and onCompleted, so no other event can slip between them.

The isUnsubscribed check moves from the moment of the callback to the moment of delivery. That is the more useful place, because an event may now wait in the queue while the subscriber unsubscribes, and it should then be dropped. OnWebSocketCreated is emitted without that check today, and I keep it that way, since the task is about order and not about who receives the event. The 401 branch still calls the injected onFailure directly and sends the subscriber nothing, so it does not go through the queue.

Locking needs some care. The lock on the queue protects only the queue and the flag, and it is never held while the subscriber runs. A consumer can therefore send on the socket or close it from inside onNext without risking a deadlock. If a callback arrives on the same thread during a delivery, it is queued and picked up by the loop that is already running, so there is no nested onNext.

A subscriber that throws is the other delicate case. If the flag stayed true after an exception, every later event would pile up in the queue unseen, including the OnFailure that OkHttp reports when a listener callback throws. For that reason the delivery helper sets emitting back to false and rethrows, so the exception travels where it travels now. Entries still waiting stay in the queue and go out ahead of the next emitted event, provided the subscriber is still subscribed.

The visible difference for callers is small. The constructor keeps its three parameters, so RxSocketSession, which passes its configuration, a new OkHttpClient and an authentication callback, needs no change. What can differ is the thread: events that arrive during the announcement are delivered on the subscribing thread. A consumer that is very slow to handle OnWebSocketCreated also lets the queue grow meanwhile. Afterwards an OkHttp thread normally delivers its own events, so a slow consumer still slows down reading as before.

A test can pin this down with a client double whose newWebSocket calls the listener before it returns. With onOpen called early, the recorded events should be OnWebSocketCreated, then OnOpen. With onFailure called early, they should be OnWebSocketCreated, OnFailure and the same throwable in onError. A third test should block the subscriber inside one onNext, report a failure from a second thread, and check that nothing arrives until the first call returns. The last one should unsubscribe while handling OnWebSocketCreated and check that queued events are dropped. The file's header comment should also state the new ordering guarantee, because consumers will come to rely on it.

@@ -4,8 +4,9 @@
  * subscriber as SocketEvent values. When the peer starts closing, the socket answers with a normal
  * close, and onClosed then emits OnClosed and completes. A failure emits OnFailure followed by
  * onError, except a 401 response, which calls the injected onFailure callback and sends the
- * subscriber no terminal event. Unsubscribing closes the socket, and the created socket is also
- * emitted as OnWebSocketCreated.
+ * subscriber no terminal event. Unsubscribing closes the socket. The created socket is emitted as
+ * OnWebSocketCreated, always ahead of every other event, and the subscriber is never called by two
+ * threads at once: events that arrive during another delivery wait in a queue.
  */
 package app.websocket
 
@@ -55,18 +56,16 @@
     }
 
     private fun connect(subscriber: Subscriber<in SocketEvent>) {
+        val emitter = EventEmitter(subscriber)
         val webSocket = client.newWebSocket(
             Request.Builder()
                 .url(buildAuthUrl())
                 .build(),
             object : WebSocketListener() {
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    if (!subscriber.isUnsubscribed) {
-                        // The peer's code and reason are dropped, so this always reports
-                        // CloseCode.Normal.
-                        subscriber.onNext(OnClosed(CloseCode.Normal))
-                        subscriber.onCompleted()
-                    }
+                    // The peer's code and reason are dropped, so this always reports
+                    // CloseCode.Normal.
+                    emitter.emit(OnClosed(CloseCode.Normal)) { subscriber.onCompleted() }
                 }
 
                 // Answers any close code from the peer with a normal close, which leads to
@@ -83,33 +82,26 @@
                     // invoke the onFailure callback instead
                     if (response?.code == 401) {
                         onFailure()
-                    } else if (!subscriber.isUnsubscribed) {
-                        subscriber.onNext(
+                    } else {
+                        emitter.emit(
                             OnFailure(
                                 reason = CloseCode.Terminated,
                                 t
                             )
-                        )
-                        subscriber.onError(t)
+                        ) { subscriber.onError(t) }
                     }
                 }
 
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                    if (!subscriber.isUnsubscribed) {
-                        subscriber.onNext(OnByteMessage(bytes))
-                    }
+                    emitter.emit(OnByteMessage(bytes))
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    if (!subscriber.isUnsubscribed) {
-                        subscriber.onNext(OnStringMessage(text))
-                    }
+                    emitter.emit(OnStringMessage(text))
                 }
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    if (!subscriber.isUnsubscribed) {
-                        subscriber.onNext(OnOpen)
-                    }
+                    emitter.emit(OnOpen)
                 }
             }
         )
@@ -125,10 +117,66 @@
             }
         })
 
-        // Emitted after client.newWebSocket returns, without the isUnsubscribed check the listener callbacks
-        // use.
-        subscriber.onNext(
-            OnWebSocketCreated(webSocket = webSocket)
-        )
+        // Announces the socket, then delivers whatever the listener has reported in the meantime.
+        emitter.start(webSocket)
+    }
+
+    /**
+     * Hands the events of one socket to its subscriber one at a time, in the order of the calls.
+     * Everything emitted before [start] is queued behind OnWebSocketCreated.
+     */
+    private class EventEmitter(private val subscriber: Subscriber<in SocketEvent>) {
+
+        // Also the lock for itself and for emitting. Never held while the subscriber is called.
+        private val pending = ArrayDeque<() -> Unit>()
+
+        // True while a thread is delivering. Starts as true so that nothing overtakes start().
+        private var emitting = true
+
+        fun start(webSocket: WebSocket) {
+            // Unlike the queued events, this one is emitted without an isUnsubscribed check.
+            deliver { subscriber.onNext(OnWebSocketCreated(webSocket = webSocket)) }
+            drain()
+        }
+
+        // finish runs right after the event, with no other event in between.
+        fun emit(event: SocketEvent, finish: () -> Unit = {}) {
+            synchronized(pending) {
+                pending.addLast {
+                    subscriber.onNext(event)
+                    finish()
+                }
+                // The thread that is already delivering picks this event up.
+                if (emitting) return
+                emitting = true
+            }
+            drain()
+        }
+
+        private fun drain() {
+            while (true) {
+                val delivery = synchronized(pending) {
+                    val next = pending.removeFirstOrNull()
+                    if (next == null) {
+                        emitting = false
+                    }
+                    next
+                } ?: return
+
+                if (!subscriber.isUnsubscribed) {
+                    deliver(delivery)
+                }
+            }
+        }
+
+        private fun deliver(delivery: () -> Unit) {
+            try {
+                delivery()
+            } catch (t: Throwable) {
+                // Without this reset, a throwing subscriber would block all later events.
+                synchronized(pending) { emitting = false }
+                throw t
+            }
+        }
     }
 }
